The row click handling in CameraEventAdapter spells out the same choice of connection type, event type check and unexpected-case logging twice, once for stopping playback and once for starting it. The two copies differ only in the number sent, so any correction has to be made in both and can easily be missed in one. The row drawing code repeats itself too, in its background, drawables and event lookups. Please state each of these once. Clicks, requests, logging of unexpected cases and the look of the rows must all stay as they are.

The click handler has two paths that talk to the connection. When playbackActive is set and the clicked row is the selected one, it sends a request with 0. Otherwise it goes on to send a request with 16. Each path carries its own ladder: is the connection a PKAvapiConnection, is the event an SAvEvent, else is it a GWellDoorBellConnection with its PlaybackEvent, else log. Apart from indentation and that one number, the two ladders are the same text.

That is the main weakness. A change to how a mismatch is treated, or support for a further connection type, has to be written twice, and nothing forces the two to agree. A slip would show up as a camera whose playback starts but cannot be stopped from the list, or the reverse. The decision about which connection goes with which event is a single rule, so it belongs in a single place.

I want one private method, requestPlayback, which takes the event and the number to send and answers whether the request was accepted. What lets this work is how the present code ends on a mismatch. It calls Debug.logUnexpected and returns from the handler. On the stop path a false result only skips setting playbackStopped before an unconditional return. On the start path a false result skips the if (ok) block, after which the method ends. Returning false after logging therefore leads to the same outcome as the early returns.

Take a start click where the connection is a PKAvapiConnection but the event is a GWellDoorBellConnection.PlaybackEvent. Today the inner check fails, the unexpected case is logged once and the handler returns. With requestPlayback(e, 16), the inner instanceof fails, control falls out of the ladder to the one logging call, and false comes back. The if (ok) block is skipped, so the row does not become selected and no start is announced, just as now.

For a stop click on a matching pair, say a GWellDoorBellConnection with its own PlaybackEvent, the present lines call playbackEvent with 0 and set playbackStopped when it answers true. The new line asks requestPlayback(e, 0), which makes that very call and hands its answer back, so playbackStopped becomes true in the same case. If the connection refuses, the answer is false without any logging, which also matches today.

I keep the connection check and the event check nested instead of joining them with &&. With a joined condition, a PKAvapiConnection holding the wrong event would move on to test the second connection type. That probably makes no difference, since the two types look unrelated, but it depends on a class hierarchy I would have to check. Nesting keeps the present rule that the first matching connection type decides, at the cost of no extra lines worth worrying about.

Order matters on the start path. PtEnableIPCamEvent is posted when selectedPosition is zero or more, and only then are the connection and event types examined. So even a mismatched click posts that event first. I call requestPlayback at exactly the point where the second ladder stands, which keeps this order. Moving the type check ahead of the post might look tidier, but it would change what subscribers receive, and that is not the aim here.

A wider alternative would be to give the connection interface its own playback method and let each connection check its event. That would remove the instanceof tests altogether, but it reaches into the connection classes and whatever else implements them. The duplication is local to this adapter, so a private method is proportionate. I also leave the values 0 and 16 as plain arguments, with a short comment on the method saying which starts and which stops.

The row drawing has the same habit on a smaller scale. The selected and unselected branches both call setBackgroundResource on the container and differ only in the resource, so one call with a conditional argument says it more directly. The three states each repeat the full getResources().getDrawable chain for the icon and again for the button. A small setRowDrawables method takes the two ids, and each case then reads as the pair it chooses.

For a row whose state is 1, the present lines load pk_playback_icon into the icon and play_arrow_circle_outline into the button. The new case passes the same two ids in that order, and the method performs the same two setImageDrawable calls. State 0 keeps its numeric id 2131231150 for the button, since I have no safe basis for swapping it for a name. I also avoid setImageResource, because it is a different way of loading an image, and this work should not raise that question. A state outside the three cases still touches neither drawable.

The date, time and getEventType lines fetch and cast the element at the same position three times. One local event replaces the repeated casts, and the formatting patterns stay put. For a timestamp of 0 in a UTC zone the row shows 01/01/1970 and 00:00:00 both before and after. The call to getEventType ignores its result, and I keep it: it is probably harmless to drop, but whether an implementation does any work there still has to be checked, and removing it is not part of taking out repetition.

A test should pin the pairing rule from both paths: each connection type with its own event sends 0 when stopping and 16 when starting, while a wrong event or an unknown connection sends nothing, logs once and leaves the playback flags alone. It should also confirm that PtEnableIPCamEvent is still posted before a start that turns out to be mismatched. The one thing that may differ is the place a log entry points to, if Debug.logUnexpected records its caller, as it would then probably name the shared method. No public name changes, so code using the adapter is unaffected.

@@ -100,24 +100,7 @@
         // Clicking the already selected row while playback is active sends the same request with 0
         // in place of 16. A success only sets playbackStopped and leaves the selection unchanged.
         if (playbackActive && selectedPosition == position) {
-            boolean ok;
-            if (connection instanceof PKAvapiConnection) {
-                if (!(e instanceof PKAvapiConnection.SAvEvent)) {
-                    Debug.logUnexpected();
-                    return;
-                }
-                ok = ((PKAvapiConnection) connection).playbackEvent((PKAvapiConnection.SAvEvent) e, 0);
-            } else if (connection instanceof GWellDoorBellConnection) {
-                if (!(e instanceof GWellDoorBellConnection.PlaybackEvent)) {
-                    Debug.logUnexpected();
-                    return;
-                }
-                ok = ((GWellDoorBellConnection) connection).playbackEvent((GWellDoorBellConnection.PlaybackEvent) e, 0);
-            } else {
-                Debug.logUnexpected();
-                return;
-            }
-            if (ok)
+            if (requestPlayback(e, 0))
                 playbackStopped = true;
             return;
         }
@@ -127,23 +110,7 @@
         if (selectedPosition >= 0)
             EventBus.getDefault().post(new PtEnableIPCamEvent(device.getUuid(), false, 1));
 
-        boolean ok;
-        if (connection instanceof PKAvapiConnection) {
-            if (!(e instanceof PKAvapiConnection.SAvEvent)) {
-                Debug.logUnexpected();
-                return;
-            }
-            ok = ((PKAvapiConnection) connection).playbackEvent((PKAvapiConnection.SAvEvent) e, 16);
-        } else if (connection instanceof GWellDoorBellConnection) {
-            if (!(e instanceof GWellDoorBellConnection.PlaybackEvent)) {
-                Debug.logUnexpected();
-                return;
-            }
-            ok = ((GWellDoorBellConnection) connection).playbackEvent((GWellDoorBellConnection.PlaybackEvent) e, 16);
-        } else {
-            Debug.logUnexpected();
-            return;
-        }
+        boolean ok = requestPlayback(e, 16);
         // The row becomes selected before the UID check, so it is highlighted on the next redraw
         // even when no event is posted.
         if (ok) {
@@ -160,6 +127,23 @@
     }
 
     /**
+     * Sends a playback request for the event through the current connection: 16 starts playback
+     * and 0 stops it. Returns false when the connection refuses the request, and also, after
+     * logging, when the connection is of another type or the event does not match it.
+     */
+    private boolean requestPlayback(IPlaybackEvent e, int command) {
+        if (connection instanceof PKAvapiConnection) {
+            if (e instanceof PKAvapiConnection.SAvEvent)
+                return ((PKAvapiConnection) connection).playbackEvent((PKAvapiConnection.SAvEvent) e, command);
+        } else if (connection instanceof GWellDoorBellConnection) {
+            if (e instanceof GWellDoorBellConnection.PlaybackEvent)
+                return ((GWellDoorBellConnection) connection).playbackEvent((GWellDoorBellConnection.PlaybackEvent) e, command);
+        }
+        Debug.logUnexpected();
+        return false;
+    }
+
+    /**
      * Carries the connection's UID to subscribers once a playback request has been accepted.
      */
     public static class OnCameraStartPlaybackItemClickedEvent {
@@ -168,6 +152,14 @@
         public OnCameraStartPlaybackItemClickedEvent(String uid) {
             this.uid = uid;
         }
+    }
+
+    /**
+     * Loads the two drawables by resource id into the row's icon and button.
+     */
+    private void setRowDrawables(ViewHolder holder, int iconId, int buttonId) {
+        holder.icon.setImageDrawable(context.getResources().getDrawable(iconId));
+        holder.button.setImageDrawable(context.getResources().getDrawable(buttonId));
     }
 
     /**
@@ -227,11 +219,8 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
 
-        if(selectedPosition==position) {
-            viewholder.container.setBackgroundResource(R.drawable.ck_btn_stars_green);
-        } else {
-            viewholder.container.setBackgroundResource(R.drawable.ck_btn_stars);
-        }
+        viewholder.container.setBackgroundResource(
+                selectedPosition == position ? R.drawable.ck_btn_stars_green : R.drawable.ck_btn_stars);
 
         // Re-bound on every call because a recycled view may now stand for a different position.
         convertView.setOnClickListener(v -> onItemClick(position, v));
@@ -249,21 +238,19 @@
         // view last showed.
         switch(status.state) {
             case 0:
-                viewholder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.camera_events_item_frame));
-                viewholder.button.setImageDrawable(context.getResources().getDrawable(2131231150));
+                setRowDrawables(viewholder, R.drawable.camera_events_item_frame, 2131231150);
                 break;
             case 1:
-                viewholder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.pk_playback_icon));
-                viewholder.button.setImageDrawable(context.getResources().getDrawable(R.drawable.play_arrow_circle_outline));
+                setRowDrawables(viewholder, R.drawable.pk_playback_icon, R.drawable.play_arrow_circle_outline);
                 break;
             case 2:
-                viewholder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_swap_vert_circle_outline_white_24dp));
-                viewholder.button.setImageDrawable(context.getResources().getDrawable(R.drawable.play_arrow_circle_outline));
+                setRowDrawables(viewholder, R.drawable.ic_swap_vert_circle_outline_white_24dp, R.drawable.play_arrow_circle_outline);
                 break;
         }
-        viewholder.dateText.setText(formatTime(((IPlaybackEvent) playbackEvents.get(position)).getDateTimeInMillis(), "dd/MM/yyyy"));
-        viewholder.timeText.setText(formatTime(((IPlaybackEvent) playbackEvents.get(position)).getDateTimeInMillis(), "HH:mm:ss"));
-        ((IPlaybackEvent) playbackEvents.get(position)).getEventType();
+        IPlaybackEvent event = (IPlaybackEvent) playbackEvents.get(position);
+        viewholder.dateText.setText(formatTime(event.getDateTimeInMillis(), "dd/MM/yyyy"));
+        viewholder.timeText.setText(formatTime(event.getDateTimeInMillis(), "HH:mm:ss"));
+        event.getEventType();
 
         return convertView;
     }
